ViewFlow repeats the same small pieces of paging logic in several places. Position clamping is written out twice. The listener null check and callback appear three times. The touch-down bookkeeping is copied between the intercept and touch handlers. The window end `firstLoaded + loadedViews.size() - 1` is recomputed by hand in fillViews. The release handler also mixes target-page choice and tracker cleanup into one long case.

I'd like each of these rules to live in exactly one place, so the next change to paging behaviour only has to be made once. Paging, snapping and listener behaviour must stay exactly as it is today.

ViewFlow pages adapter items by horizontal scrolling and keeps a window of child views around currentPosition. Its logic is small, but several rules are written out more than once.

The clearest case is clamping a position into the adapter's range. setAdapter computes `count == 0 ? 0 : Math.max(0, Math.min(initialPosition, count - 1))`. snapTo computes `Math.max(0, Math.min(position, count() - 1))`. These are the same rule, spelled differently. With five items, setAdapter turns 7 into 4, and snapTo turns -1 into 0 and 9 into 4. With an empty adapter, setAdapter gives 0 through its explicit branch. snapTo also gives 0, because `Math.min(p, -1)` is at most -1 and `Math.max(0, …)` lifts it to 0. So one clampPosition helper that returns 0 for an empty adapter and clamps otherwise reproduces both call sites exactly. That includes the empty case for snapTo, which is never reached anyway because onTouchEvent returns early when count() is 0.

The listener is the second repeated piece. setAdapter checks `postViewSwitchedListener != null` before onPostViewSwitched. computeScroll does the same check twice, once around onBeforeSwitched and once around onPostViewSwitched. I want two private notify methods, placed next to setPostViewSwitchedListener, that own the null check. setAdapter keeps its own `count() > 0` condition, because only it has that rule. computeScroll only reaches its notifications after a snap, which needs a non-empty adapter. Callers register the listener through setPostViewSwitchedListener and read the page with getSelectedItemPosition. Both keep their names and behaviour, so those callers are unaffected.

Third, fillViews reasons about the adapter position of the last loaded view in two conditions and one argument. `firstLoaded + loadedViews.size() - 1` appears in the trim loop and the grow loop. The position after it, `firstLoaded + loadedViews.size()`, is passed to makeView. A lastLoaded helper states the invariant once. It sits beside the field comment that already says loadedViews holds consecutive positions from firstLoaded.

The empty case needs care. When loadedViews is empty, lastLoaded() is firstLoaded - 1. Right after the reset to first, that is first - 1. This is below last, so the grow loop runs and builds makeView(lastLoaded() + 1), which is makeView(first). That matches the old `firstLoaded + loadedViews.size()` with size 0. The trim loop keeps its `!loadedViews.isEmpty()` guard, so it never compares against the meaningless value.

Fourth, both touch handlers record the start of a gesture with the same two lines: `downX = lastMotionX = ev.getX(); downY = ev.getY();`. The intercept handler does this on ACTION_DOWN before deciding whether a snap is still running. The touch handler does it right after `scroller.forceFinished(true)`. A recordDown(ev) helper keeps those three fields in step. The rest of each DOWN case stays where it is, because it differs. Intercept sets dragging from the scroller state and asks the parent not to intercept. The touch handler stops the scroller.

I considered going further and merging the two "start dragging" checks. I am not doing that, because they are not the same rule. The intercept path requires horizontal travel past touchSlop that also exceeds the vertical travel, and it resets lastMotionX to the current x. The touch path only tests horizontal travel against touchSlop. It does not touch lastMotionX at that moment, so the first dragging move scrolls by the full delta since the previous event. A shared helper would have to change one of them, and that is a behaviour change the task rules out.

Fifth, ACTION_UP currently does three jobs inline: it computes the velocity, chooses the target page through a three-way if, and recycles the tracker. I want the target choice in a pageForRelease(velocity, width) method, so the case reads as "compute velocity, snap to the page for this release, release the tracker".

The selection logic moves unchanged. With width 400, scrollX 620 and a velocity of 100 px/s, neither threshold is crossed. The old code computes (620 + 200) / 400 = 2, and so does the new method. With velocity 800 and currentPosition 1, both versions give page 0. With velocity -800 at the last page, the second branch is skipped and both fall through to rounding. The comments about the sign of the velocity and the worked rounding example move with the code, so they stay true.

Tracker cleanup becomes a releaseVelocityTracker method containing the same two statements, recycle and set to null. Its comment carries the existing note that the tracker is obtained again on the next touch. It is only called from the up/cancel branch, where the tracker was obtained at the top of onTouchEvent in the same call, so it needs no null check. `dragging = false` stays in the case itself, because the intercept handler resets dragging on its own.

The drag clamp in ACTION_MOVE also moves into a clampScroll(x, width) helper, next to clampPosition. The old line clamps between 0 and `(count() - 1) * width`. The helper does exactly that. With five items and width 400, the upper bound is 1600. A scrollX of 1580 plus a dx of 100 gives 1600 both before and after, and a negative result gives 0. The comment explaining that dx is positive when the finger moves left stays at the call site. The sentence about clamping moves to the helper's doc comment.

Some things stay as they are. snapTo's duration formula, the nextPosition handshake in computeScroll, and the ordering within computeScroll are all unchanged. That ordering is: clear nextPosition, notify before, set currentPosition, fillViews, requestLayout, notify after. Only the two notification blocks are swapped for the helper calls. setAdapter still forces the scroller to finish, clears the window, clamps, fills, requests layout and then notifies, in that order.

For tests, the useful pins are the observable ones. setAdapter with 5 items and initialPosition 7 should leave getSelectedItemPosition at 4 and fire onPostViewSwitched(4) once. An empty adapter should give position 0 and no callback. A slow release at scrollX 620 with width 400 should commit page 2, with onBeforeSwitched getting the old page and onPostViewSwitched getting 2. A fast rightward fling from page 1 should commit page 0. After each switch the children should be exactly the pages within sideBuffer of the new position. With sideBuffer 2 and 10 items, moving to 5 should give 3..7, and moving to 0 should give 0..2.

@@ -80,6 +80,18 @@
 		this.postViewSwitchedListener = listener;
 	}
 
+	private void notifyBeforeSwitched(int position) {
+		if (postViewSwitchedListener != null) {
+			postViewSwitchedListener.onBeforeSwitched(position);
+		}
+	}
+
+	private void notifyPostViewSwitched(int position) {
+		if (postViewSwitchedListener != null) {
+			postViewSwitchedListener.onPostViewSwitched(position);
+		}
+	}
+
 	public void setAdapter(Adapter adapter) {
 		setAdapter(adapter, 0);
 	}
@@ -91,14 +103,13 @@
 		scroller.forceFinished(true);
 		removeAllViewsInLayout();
 		loadedViews.clear();
-		int count = count();
 		// Clamped into range: an initialPosition of 7 with 5 items gives 4, and an empty adapter
 		// gives 0.
-		currentPosition = count == 0 ? 0 : Math.max(0, Math.min(initialPosition, count - 1));
+		currentPosition = clampPosition(initialPosition);
 		fillViews();
 		requestLayout();
-		if (count > 0 && postViewSwitchedListener != null) {
-			postViewSwitchedListener.onPostViewSwitched(currentPosition);
+		if (count() > 0) {
+			notifyPostViewSwitched(currentPosition);
 		}
 	}
 
@@ -108,6 +119,36 @@
 
 	private int count() {
 		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Clamps a position into the adapter's range; an empty adapter gives 0.
+	 */
+	private int clampPosition(int position) {
+		int count = count();
+		return count == 0 ? 0 : Math.max(0, Math.min(position, count - 1));
+	}
+
+	/**
+	 * Adapter position of loadedViews.getLast(); firstLoaded - 1 when nothing is loaded.
+	 */
+	private int lastLoaded() {
+		return firstLoaded + loadedViews.size() - 1;
+	}
+
+	/**
+	 * Keeps a scroll offset between the first page and the last, so dragging stops at the ends.
+	 */
+	private int clampScroll(int x, int width) {
+		return Math.max(0, Math.min(x, (count() - 1) * width));
+	}
+
+	/**
+	 * Records where a gesture starts; both touch handlers call it on ACTION_DOWN.
+	 */
+	private void recordDown(MotionEvent ev) {
+		downX = lastMotionX = ev.getX();
+		downY = ev.getY();
 	}
 
 	// keeps the views of [current - sideBuffer, current + sideBuffer]
@@ -126,7 +167,7 @@
 			removeViewInLayout(loadedViews.removeFirst());
 			firstLoaded++;
 		}
-		while (!loadedViews.isEmpty() && firstLoaded + loadedViews.size() - 1 > last) {
+		while (!loadedViews.isEmpty() && lastLoaded() > last) {
 			removeViewInLayout(loadedViews.removeLast());
 		}
 		// With no overlap, the old firstLoaded no longer applies, so the window restarts at first
@@ -138,8 +179,8 @@
 			firstLoaded--;
 			loadedViews.addFirst(makeView(firstLoaded));
 		}
-		while (firstLoaded + loadedViews.size() - 1 < last) {
-			loadedViews.addLast(makeView(firstLoaded + loadedViews.size()));
+		while (lastLoaded() < last) {
+			loadedViews.addLast(makeView(lastLoaded() + 1));
 		}
 	}
 
@@ -198,8 +239,7 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastMotionX = ev.getX();
-			downY = ev.getY();
+			recordDown(ev);
 			// A touch that lands while a snap is still animating is taken at once as a drag.
 			dragging = !scroller.isFinished();
 			// a sideways drag that starts here pages this view, not an outer pager
@@ -241,8 +281,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
-			downX = lastMotionX = ev.getX();
-			downY = ev.getY();
+			recordDown(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -251,10 +290,8 @@
 			}
 			if (dragging) {
 				int dx = (int) (lastMotionX - ev.getX());
-				// dx is positive when the finger moves left. The scroll is clamped between the
-				// first page and the last, so dragging stops at the ends.
-				int x = Math.max(0, Math.min(getScrollX() + dx, (count() - 1) * width));
-				scrollTo(x, 0);
+				// dx is positive when the finger moves left.
+				scrollTo(clampScroll(getScrollX() + dx, width), 0);
 			}
 			lastMotionX = ev.getX();
 			break;
@@ -263,32 +300,41 @@
 			if (dragging) {
 				velocityTracker.computeCurrentVelocity(1000);
 				int velocity = (int) velocityTracker.getXVelocity();
-				int target;
-				// Positive velocity means the finger moved right, which brings in the previous
-				// page.
-				if (velocity > SNAP_VELOCITY && currentPosition > 0) {
-					target = currentPosition - 1;
-				} else if (velocity < -SNAP_VELOCITY && currentPosition < count() - 1) {
-					target = currentPosition + 1;
-				} else {
-					// A slow release rounds to the nearest page: with width 400 and scrollX 620,
-					// (620 + 200) / 400 gives page 2.
-					target = (getScrollX() + width / 2) / width;
-				}
-				snapTo(target);
+				snapTo(pageForRelease(velocity, width));
 			}
 			dragging = false;
-			// The tracker is released at the end of each gesture and obtained again on the next
-			// touch.
-			velocityTracker.recycle();
-			velocityTracker = null;
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
 	}
 
+	/**
+	 * Page to settle on when a drag is released with the given horizontal velocity. Positive
+	 * velocity means the finger moved right, which brings in the previous page.
+	 */
+	private int pageForRelease(int velocity, int width) {
+		if (velocity > SNAP_VELOCITY && currentPosition > 0) {
+			return currentPosition - 1;
+		}
+		if (velocity < -SNAP_VELOCITY && currentPosition < count() - 1) {
+			return currentPosition + 1;
+		}
+		// A slow release rounds to the nearest page: with width 400 and scrollX 620,
+		// (620 + 200) / 400 gives page 2.
+		return (getScrollX() + width / 2) / width;
+	}
+
+	/**
+	 * The tracker is released at the end of each gesture and obtained again on the next touch.
+	 */
+	private void releaseVelocityTracker() {
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
+
 	private void snapTo(int position) {
-		position = Math.max(0, Math.min(position, count() - 1));
+		position = clampPosition(position);
 		nextPosition = position;
 		int dx = position * getWidth() - getScrollX();
 		// Duration is 2 ms per pixel, capped at 500 ms, so a 100 px snap takes 200 ms.
@@ -307,17 +353,13 @@
 			int position = nextPosition;
 			nextPosition = -1;
 			if (position != currentPosition) {
-				if (postViewSwitchedListener != null) {
-					postViewSwitchedListener.onBeforeSwitched(currentPosition);
-				}
+				notifyBeforeSwitched(currentPosition);
 				currentPosition = position;
 				// Moves the window of views around the new page; the layout that follows
 				// re-anchors the scroll to it.
 				fillViews();
 				requestLayout();
-				if (postViewSwitchedListener != null) {
-					postViewSwitchedListener.onPostViewSwitched(currentPosition);
-				}
+				notifyPostViewSwitched(currentPosition);
 			}
 		}
 	}
